The password-recovery tests only check that the resend button starts its countdown after the first request. Nothing covers what happens once that countdown runs out. A player whose text message never arrives must be able to ask again. The button should then be enabled, a second request should restart the countdown, and the newest code should still pass verification and lead to the new-password screen. The request-and-verify steps are written inline in the phone test, so they should be shared and not copied into a second test.

Today findsPasswordByPhone does everything inline. It clicks btn_resend_veri_code, fetches the button again and waits until its text matches "5\\ds" while it is disabled. It then types server.lastCode(PHONE) into et_veri_code, clicks findpwd_verify_btn_submit, waits for the find-password activity to finish and asserts that follow(find) is an UpdatePwdActivity. That proves the countdown starts. It says nothing about the countdown ending, or about asking for a code a second time.

A second request is the natural next step for a real player whose first message got lost, and it is the path no test touches. If the timer never re-enabled the button, or a second request did not restart it, the rest of the suite would still pass. So I want one more case that walks through exactly that.

The new case needs the same two steps as the phone test: request a code and watch the countdown begin, then submit the newest code and land on the update screen. I will not copy those lines. I pull them into two small methods next to loginState. requestCode clicks the resend button, waits for the disabled "5\\ds" state and returns the Button so the caller can inspect it later. submitCode takes the FindPwdActivity, types server.lastCode(PHONE), submits, waits for isFinishing, asserts the follower is an UpdatePwdActivity and returns it. findsPasswordByPhone then calls these two. It checks exactly what it checked before, in the same order: the countdown wait, the code from the server, the finishing wait and the instanceof assertion. Only the place where the lines live changes. The "倒计时" comment moves with the countdown wait.

I considered a plain click helper like the existing click(name, toast) for the resend step. But a successful request shows no toast to wait for. The countdown text is the observable sign, so the wait has to stay on the button itself.

The new test, resendsCodeAfterCountdown, opens the find-password screen, types player01 and calls requestCode. Then it runs the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)). The pattern "5\\ds" means the countdown reads somewhere in the fifties. It is probably a one-minute timer, so sixty-one seconds should be enough for it to finish under Robolectric's paused looper. After that I assert resend.isEnabled(). I then call requestCode again. Its wait needs the text to go back to "5\\ds" and the button to turn disabled again, so the condition only holds if a new countdown really started. Last, submitCode(find) checks that the newest code, whatever server.lastCode(PHONE) returns now, still leads to UpdatePwdActivity.

Here is what the states look like. Right after the first click, the button reads something like "59s" and is disabled, which is where findsPasswordByPhone stops today. After the sixty-one-second idle, the new test expects the button to be enabled, with whatever label the activity uses once the timer ends. After the second click it should read "5x s" again and be disabled. If the activity forgot to re-enable the button, isEnabled() would fail. If the second click sent nothing, the wait in requestCode would time out.

I deliberately do not check the label shown after the countdown, because these lines give no text for it. I also do not check whether the first code stops working once a second one is issued, since that rule belongs to the server and these lines do not show it. The click helper, findPwdChecks and findPwdByOtherOpens stay as they are.

The class comment at the top describes the flow the tests drive. I add one sentence saying that the resend button counts down after each request and must be enabled again before another code can be asked for. No new imports are needed, because Button, Looper, Duration, Activity and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Drives password recovery through the SDK's activities: the game from RegisterJobsTest.startGame
  * opens login, its find-password link opens FindPwdActivity, and a verified code leads to
  * UpdatePwdActivity. Helpers from RegisterJobsTest follow each started activity and type into its
- * views, and the server's own login reply shows which password it accepts.
+ * views, and the server's own login reply shows which password it accepts. The resend button
+ * counts down after each request and must be enabled again before another code can be asked for.
  */
 package com.yx19196;
 
@@ -77,18 +78,29 @@
 		return LoginHttpRequest.getInstance().toLogin("player01", pwd, game).getResultContent().replaceAll(".*\"state\":\"(\\d)\".*", "$1");
 	}
 
+	Button requestCode() throws Exception {
+		view("btn_resend_veri_code").performClick();
+		Button resend = (Button) view("btn_resend_veri_code");
+		waitFor(() -> resend.getText().toString().matches("5\\ds") && !resend.isEnabled()); // 倒计时
+		return resend;
+	}
+
+	UpdatePwdActivity submitCode(FindPwdActivity find) throws Exception {
+		// Uses the code the server issued last for the phone.
+		type("et_veri_code", server.lastCode(PHONE));
+		view("findpwd_verify_btn_submit").performClick();
+		waitFor(find::isFinishing);
+		Activity next = follow(find);
+		assertTrue(next instanceof UpdatePwdActivity);
+		return (UpdatePwdActivity) next;
+	}
+
 	@Test
 	public void findsPasswordByPhone() throws Exception {
 		FindPwdActivity find = openFindPwd();
 		type("findpwd_index_et_username", "player01");
-		view("btn_resend_veri_code").performClick();
-		Button resend = (Button) view("btn_resend_veri_code");
-		waitFor(() -> resend.getText().toString().matches("5\\ds") && !resend.isEnabled()); // 倒计时
-		// Uses the code the server issued for the phone.
-		type("et_veri_code", server.lastCode(PHONE));
-		view("findpwd_verify_btn_submit").performClick();
-		waitFor(find::isFinishing);
-		assertTrue(follow(find) instanceof UpdatePwdActivity);
+		requestCode();
+		submitCode(find);
 		type("update_pwd_et_pwd", "newpwd2");
 		click("update_btn_pwd", "修改密码成功！");
 		waitFor(() -> "player01".equals(Constant.USERNAME)); // autoOtherLogin
@@ -99,6 +111,19 @@
 		// After the reset, the server refuses the old password and accepts the new one.
 		assertEquals("0", loginState("oldpwd1"));
 		assertEquals("1", loginState("newpwd2"));
+	}
+
+	@Test
+	public void resendsCodeAfterCountdown() throws Exception {
+		FindPwdActivity find = openFindPwd();
+		type("findpwd_index_et_username", "player01");
+		Button resend = requestCode();
+		// Lets the countdown run out, after which the button can ask for another code.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(resend.isEnabled());
+		// A second request starts the countdown again, and the newest code still verifies.
+		requestCode();
+		submitCode(find);
 	}
 
 	@Test
